In the stay application list, a row prints only the plain expected date. An application still awaiting an answer looks the same whether that date is weeks ahead, today or long past, so urgent ones are easy to miss. For states 0 and 1, the expected date should be followed by "(今天)" on the day itself and by "(已过期N天)" once it has passed. All other rows should read as they do now.

The expected date goes into `enterprise_textview2` as a bare `yyyy-MM-dd` string, whatever `t.state` is and whatever today's date is. Just after `sdf2` is built, the code also formats `expectStayTime` into `formatDateTime2`, but the displayed text calls `DateUtils.DateFormatter2.formatDate` itself and ignores that value. So the row already touches the expected day twice and never compares it with the current one. That comparison is what is missing.

I want the hint only for states 0 and 1, because those applications are still waiting for an answer. Calling a finished or cancelled application overdue would be misleading. A date still ahead gets no hint, since the date alone says enough. I keep the hint in the same text instead of using a separate view or a colour: a new view would need a layout change, and a colour would have to be reset whenever a holder is reused. A string computed afresh on every bind, empty by default, cannot carry over from an earlier item.

The comparison has to work on calendar days, not on raw milliseconds. An expected time of yesterday at 23:00, seen today at 01:00, is only two hours old, yet the reader sees yesterday's date and expects one day overdue. Formatting with `sdf2` and parsing the result back drops the time of day on both sides, after which the difference can be divided by the length of a day. Where clocks change, a day can last 23 or 25 hours, so I round the quotient; truncating it could lose a day. This replaces the unused `stayTime` and `formatDateTime2`.

Suppose today is 2024-05-10. A state 0 item expected on 2024-05-07 shows "期望时间:  2024-05-07" under the present code; with the hint it shows "期望时间:  2024-05-07  (已过期3天)". The same item expected on 2024-05-10 ends in "(今天)" at any hour of that day. With state 4 the text stays "期望时间:  2024-05-07". If `expectStayTime` were ever 0, a waiting row would claim a very large number of overdue days, but such a row already shows a date around 1970, so I don't add a special case for it.

`RecordListFragments` creates the adapter with only a context, and that still works because the constructor is untouched. `DateUtils.DateFormatter2` probably formats in the device's time zone, as `sdf2` does; that should be checked, because otherwise the hint and the printed date could disagree near midnight. A test should pin down yesterday, today and tomorrow for states 0 and 1, one past date in another state, and a span across a clock change. It should also bind an overdue item and then a finished one to the same holder, to confirm that the hint disappears.

@@ -82,9 +82,23 @@
         // A date-only formatter in the default locale is built again on every bind.
         val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        // The Date constructor reads expectStayTime as epoch milliseconds.
-        val stayTime = Date(t.expectStayTime)
-        val formatDateTime2 = sdf2.format(stayTime)
+        // States 0 and 1 still wait for an answer, so only they say how the expected date stands
+        // against today. The hint stays empty for every other state and for a date still ahead.
+        var stayTimeHint = ""
+        if(t.state == 0 || t.state == 1) {
+            // The Date constructor reads expectStayTime as epoch milliseconds. Formatting and
+            // parsing again drops the time of day, so whole calendar days are compared.
+            val stayDay = sdf2.parse(sdf2.format(Date(t.expectStayTime)))!!
+            val today = sdf2.parse(sdf2.format(Date()))!!
+
+            // Rounding evens out a day of 23 or 25 hours when the clocks change.
+            val days = Math.round((stayDay.time - today.time) / (24 * 60 * 60 * 1000.0))
+            if(days < 0) {
+                stayTimeHint = "  (已过期${-days}天)"
+            } else if(days == 0L) {
+                stayTimeHint = "  (今天)"
+            }
+        }
 
         // The else branch hides the view again because holders are reused, so a row without
         // updatedAt would otherwise show an earlier item's date.
@@ -99,7 +113,10 @@
             textViewNowTime.visibility = View.GONE
         }
 
-        setText2(R.id.enterprise_textview2,"期望时间:  ${DateUtils.DateFormatter2.formatDate(t.expectStayTime,"yyyy-MM-dd")}")
+        // The hint is part of the same text, so a reused holder never keeps one from an earlier
+        // item.
+        val expectDate = DateUtils.DateFormatter2.formatDate(t.expectStayTime,"yyyy-MM-dd")
+        setText2(R.id.enterprise_textview2,"期望时间:  ${expectDate}${stayTimeHint}")
 
         setText2(R.id.enterprise_textview3,"申请事由:  ${t.reason}")
         // Only buildingName is checked for null. A null floorName, doorplateName or dormBerthName
